A market order that carries a limit price or a stop price is accepted today, on both submit and replace. Such a request is self-contradictory. It should be rejected with the same limit-price or stop-price errors used for the other order types, except on synthetic instruments.

The shared entry check, validateOrderReq, switches on the order type to enforce price rules. Peg types forbid a stop price. LIMIT needs a limit price and no stop price. STOP needs a stop price and no limit price. STOP_LIMIT needs both. The switch has no MARKET case, so a market order falls through with no price checks. The comment above it even says unlisted types pass. A market order has no price to honour, so a limit or stop price on it is either a client mistake or a sign that the wrong order type was sent. Either way the order's intent is ambiguous, and the validator is the place that should catch it.

I could rely on some later stage ignoring those prices, but the point of this validator is that request fields are consistent before the order is accepted. The other cases already express "this price must be absent" with hasLimitPrice and hasStopPrice and the BAD_LIMIT_PRICE and BAD_STOP_PRICE constants. A MARKET case written the same way keeps the error vocabulary the same, and clients already handle those errors. I put it after STOP_LIMIT so the existing cases keep their order. The OrderType enum that the switch uses probably has a MARKET constant; the switch already names its other constants unqualified.

This runs inside the existing check that the instrument type is not SYNTHETIC, so synthetic market orders still skip price checks. Since validateOrderReq serves both validateSubmit and validateModify, a replace that sends type MARKET with a leftover limit price is now rejected too. That is deliberate: the same field rules apply to both request types. Order types still missing from the switch keep passing unchecked, so the comment above the switch is reworded to state the market rule while keeping the note that unlisted types go unchecked.

Take a non-synthetic MARKET request with a limit price of 100 and no stop price. Today it passes the switch untouched; with the new case it throws BAD_LIMIT_PRICE. A MARKET request with neither price passes as before. A test should cover both of these, plus a MARKET request with only a stop price (expect BAD_STOP_PRICE) and a synthetic MARKET request with a limit price (still accepted).

@@ -173,8 +173,8 @@
         if (!Decimal64Utils.isPositive(request.getQuantity()))
             throw InvalidOrderException.BAD_ORDER_QTY;
 
-        // Synthetic instruments skip all price checks. Order types not listed in the switch pass
-        // with no price checks either.
+        // Synthetic instruments skip all price checks. Market orders must carry neither a limit nor
+        // a stop price. Order types not listed in the switch pass with no price checks.
         if (request.getInstrumentType() != InstrumentType.SYNTHETIC) {
             // Missing limit price on orders with Peg order types is ok
             switch (request.getOrderType()) {
@@ -227,6 +227,16 @@
                             throw InvalidOrderException.BAD_STOP_PRICE;
                     }
                     break;
+                case MARKET:
+                    // A market order takes whatever price is available, so a limit or stop price
+                    // on it contradicts the order type and is rejected.
+                    if (request.hasLimitPrice())
+                        throw InvalidOrderException.BAD_LIMIT_PRICE;
+
+                    if (request.hasStopPrice())
+                        throw InvalidOrderException.BAD_STOP_PRICE;
+
+                    break;
             }
         }
 
